The reading history summary shows average accuracy, fluency and completeness, but all three numbers always appear in the same grey. A learner has to compare them by eye to find out what to practise next, and that is the main thing these averages are for.

Please make the weakest of the three stand out by the colour of its number. Averages that are nearly level, less than five points apart overall, should get no mark, because picking one would mislead. If two share the lowest value, mark both. The total figure and the numbers themselves should look as they do now.

Today bindSummary passes each average to bindProgress with a boolean called warn, and only the total passes true. Inside bindProgress the text colour is 0xFF1D9E75 when the score is positive and warn is set, and 0xFF887780 in every other case. Accuracy, fluency and complete all pass false, so they can only ever be grey, whatever their values. The information needed to point at the weak spot is already in avgScores; the screen just never compares the entries.

Take averages of 85, 90, 62 and 88, in the order total, accuracy, fluency, complete. At present 85 gets the first colour, and 90, 62 and 88 share the grey, though fluency is far behind. With the new lines the lowest of the last three is 62 and the highest is 90. The gap of 28 is well past the threshold, so 62 gets the new weak colour, 90 and 88 stay grey, and 85 keeps its present colour.

The boolean is the wrong shape for this. bindProgress sees a single score, so it cannot know whether that score is the lowest, and a second boolean next to warn would leave it decoding flag combinations. I prefer to decide the colour in bindSummary, where all the averages are at hand, and let bindProgress take a text colour and apply it. The method is private, so its parameter can change freely. bindSummary is also called from ReadingHistoryTask with three strings and the score array, so its signature has to stay as it is.

Simply marking the minimum would be too eager. With 81, 82, 79 and 83 the three dimensions are 82, 79 and 83, only 4 points from lowest to highest, and telling the learner that fluency is the problem would be noise. I therefore require the lowest to be at least 5 points under the highest. Five is a judgement rather than something derived from the code, so it gets a named constant that is easy to tune. Under that rule this example stays all grey for the three dimensions, the same as now.

The threshold also settles the empty case. With no records the averages are probably all zero, the gap is 0, and nothing is marked, which matters because a warning colour on a blank summary would look like a fault. The total still falls back to grey at zero, since the score > 0 test moves into bindSummary with it. A single dimension at 0 beside higher ones is marked, because by the figures on screen it really is the lowest.

Ties need a decision too. For dimensions of 60, 60 and 80 I mark both 60s, since choosing the first would depend only on array order. Comparing each score with the lowest value, rather than remembering an index, gives that without extra work. When nothing qualifies the helper returns -1, which no average should equal as long as scores are not negative; that is worth confirming where they are written. The comparison uses the whole numbers that are displayed, so the mark never contradicts what the user reads.

The summary can probably be bound more than once while the screen is open, for instance after a record is removed, and the weakest dimension may change in between. bindProgress sets the text colour on every call, so an old mark is replaced rather than left behind. I leave the bars alone: their colour seems to come from the layout, and tinting one would mean restoring it later. The mark is therefore colour only, and a spoken or textual hint could follow separately. The comment on bindSummary that says only the total can be highlighted becomes false and has to be rewritten.

A test should call bindSummary with a clear gap, a gap of exactly 5, a gap of 4, a tie for lowest and all zeros, and check the text colour of each number. It should also bind twice with a different weakest dimension and confirm that the first one returns to grey. The total deserves its own check at zero and above, because its rule moves to a new place while its result must not change.

@@ -61,6 +61,15 @@
     public TextView    avgAccuracyText;
     public TextView    avgFluencyText;
     public TextView    avgCompleteText;
+
+    // 平均分文字颜色
+    private static final int COLOR_SCORE_TOTAL  = 0xFF1D9E75;
+    private static final int COLOR_SCORE_WEAK   = 0xFFC2571A;
+    private static final int COLOR_SCORE_NORMAL = 0xFF887780;
+    /**
+     * The lowest dimension is marked only when it is at least this many points under the highest.
+     */
+    private static final int WEAK_GAP = 5;
 
     // 数据
     public String               userId = "";
@@ -219,7 +228,8 @@
 
     /**
      * Expects avgScores to hold at least four entries in the order total, accuracy, fluency,
-     * complete. Only the total bar passes warn as true, so only it can get the highlight colour.
+     * complete. A positive total gets its own colour, and the weakest of the other three is marked
+     * when it is clearly behind.
      */
     public final void bindSummary(String totalCount, String avgScore, String bestScore, int[] avgScores) {
         totalCountView.setText(totalCount);
@@ -227,10 +237,15 @@
         bestScoreView.setText(bestScore);
 
         // 平均分各维度
-        bindProgress(avgTotalBar, avgTotalText, avgScores[0], true);
-        bindProgress(avgAccuracyBar, avgAccuracyText, avgScores[1], false);
-        bindProgress(avgFluencyBar, avgFluencyText, avgScores[2], false);
-        bindProgress(avgCompleteBar, avgCompleteText, avgScores[3], false);
+        int weakest = findWeakestScore(avgScores);
+        bindProgress(avgTotalBar, avgTotalText, avgScores[0],
+                avgScores[0] > 0 ? COLOR_SCORE_TOTAL : COLOR_SCORE_NORMAL);
+        bindProgress(avgAccuracyBar, avgAccuracyText, avgScores[1],
+                dimensionColor(avgScores[1], weakest));
+        bindProgress(avgFluencyBar, avgFluencyText, avgScores[2],
+                dimensionColor(avgScores[2], weakest));
+        bindProgress(avgCompleteBar, avgCompleteText, avgScores[3],
+                dimensionColor(avgScores[3], weakest));
     }
 
     private void loadRecords(boolean reset) {
@@ -314,17 +329,29 @@
                 refreshData();
     }
 
-    private void bindProgress(ProgressBar bar, TextView val, int score, boolean warn) {
+    /**
+     * Returns the lowest of the accuracy, fluency and complete averages, or -1 when the three are
+     * too close together (all zeros included) to call one of them weak.
+     */
+    private static int findWeakestScore(int[] avgScores) {
+        int lowest  = Math.min(avgScores[1], Math.min(avgScores[2], avgScores[3]));
+        int highest = Math.max(avgScores[1], Math.max(avgScores[2], avgScores[3]));
+        return highest - lowest >= WEAK_GAP ? lowest : -1;
+    }
+
+    // Compares by value, so dimensions that tie for the lowest average are all marked.
+    private static int dimensionColor(int score, int weakest) {
+        return score == weakest ? COLOR_SCORE_WEAK : COLOR_SCORE_NORMAL;
+    }
+
+    private void bindProgress(ProgressBar bar, TextView val, int score, int textColor) {
         // These fields are null when the layout lacks the views, and that dimension is then
         // skipped.
         if (bar == null || val == null) return;
         bar.setProgress(score);
         val.setText(String.valueOf(score));
-        // Uses the first colour only for a warn bar with a positive score. Every other case,
-        // including a zero total, uses the second.
-        val.setTextColor(score > 0 && warn
-                ? 0xFF1D9E75
-                : 0xFF887780);
+        // Set on every bind, so a mark from an earlier summary does not linger.
+        val.setTextColor(textColor);
     }
 
     @Override
